A select control can be switched to multiple, but it only ever remembers one selected option. Picking a second option silently replaces the first, so a multi-choice list cannot be represented. Callers should be able to select and deselect individual options, ask whether a given option is selected, and get all selected positions in order. A control that is not multiple must still hold at most one, and switching multiple off should keep only the first. Requests to select a non-existent option should be ignored. The existing single-index and value accessors should report the first selected option, and setting through them should replace the whole selection.

The selection of this control is a single int, selectedIndex, starting at -1. Everything that touches the selection reads or writes that one number: getSelectedIndex returns it, setSelectedIndex overwrites it, getValue turns it into option text and setValue stores the index it finds. Yet the class also has setMultiple, which turns on a flag whose whole meaning is that several options may be chosen together. The flag can be set, but the state behind it has no room for what it promises.

A concrete case shows the loss. Take a control with three options and multiple switched on, where a caller wants the first and the last. Today the only index-based route is setSelectedIndex(0) followed by setSelectedIndex(2). The second call writes 2 over 0, so getSelectedIndex returns 2 and nothing records that option 0 was ever chosen. No sequence of calls to these setters can leave the control holding both.

I want the state itself to be a set of indices, and java.util.BitSet fits well. It is ordered, it holds small non-negative integers, and nextSetBit(0) returns -1 when no bit is set, which is exactly the value getSelectedIndex already uses for an empty selection. So getSelectedIndex can become that one expression, and a control with zero or one option chosen answers just as it does now. When several are chosen it answers with the lowest index, which is the natural reading of a single index over a multi-choice list.

One alternative is to keep the int and add a list of extra indices beside it. I reject that because two fields would describe one fact, and every setter would have to keep them agreeing. Another is to mark the OPTION elements themselves, so the selection lives in the tree. That would write selection changes into the markup, and option elements probably have their own notion of being selected that would first have to be checked. The selection is deliberately kept in the control today, and a wider field respects that.

The existing setters keep their meaning of choosing exactly one thing. setSelectedIndex still collapses an out-of-range value to -1, and setValue still ends with either a found index or -1. Both then go through a small private helper, selectOnly, which empties the set and records the index unless it is -1. With options 0 and 2 chosen, setSelectedIndex(1) leaves only 1, and setSelectedIndex(7) on three options clears everything, just as an out-of-range value clears the single index today.

For individual options I add setOptionSelected, isOptionSelected and getSelectedIndices. On the three-option control with multiple on, setOptionSelected(0, true) and setOptionSelected(2, true) give getSelectedIndices the array 0, 2. getSelectedIndex then returns 0 and getValue returns the text of option 0. Deselecting 0 afterwards leaves 2 as the only entry, and both older accessors move on to it.

Out-of-range input needs a different answer here than in setSelectedIndex. Clearing the selection makes sense when a caller replaces the whole of it, but a request to add option 7 to a list of three should not throw away options 0 and 2. So selecting an index past the end does nothing, and a negative index does nothing in either direction. Deselecting is checked only for a negative index, because the documented behaviour is that adding or removing options does not adjust the selection. An index may therefore outlive its option, and a caller needs a way to drop it.

That documented behaviour stays as it is. It would be tempting to trim the set when options disappear, but that would change what getSelectedIndex returns after such a removal, and that is a separate question from holding several choices. The comment on the field has to say plainly that it now speaks of a set of indices, and the description at the top of the class needs the same correction, since it names selectedIndex as the place where the selection lives.

A control without the multiple flag must never report more than one choice. Selecting an option there first empties the set, so choosing 0 and then 2 leaves only 2, the familiar replacement. setMultiple(false) collapses the set to its first entry, so a control holding 0 and 2 keeps 0. Switching multiple back on later does not bring 2 back, which I think is what a caller expects after an explicit switch.

The flag is probably backed by an attribute that other code can remove without going through setMultiple. For that reason the two readers consult getMultiple as well: getSelectedIndices caps its result at one entry and isOptionSelected compares with getSelectedIndex. Deselecting on such a control also collapses to the first entry before removing anything, so a leftover second index cannot surface as the new selection. This costs a few extra conditions and keeps every answer consistent with the flag.

Construction is untouched: the node factory builds this element from a name and a document, and that call needs nothing new. Callers that only use the index and value accessors never put more than one bit in the set, so they get the results they get now. getSelectedIndices returns a fresh array on each call, so altering it cannot disturb the control.

Tests should pin the multi-choice case first: select 2 and then 0, and expect the array 0, 2, index 0 and the text of the first option. Next come the replacing setters, with setValue on a matching text leaving one entry and on an unmatched text leaving none. Then the ignored requests, with index 7 and index -1 on three options leaving an existing selection alone. Finally the flag: single mode replaces, and setMultiple(false) keeps the lowest index and still holds only that one after multiple is switched on again.

@@ -1,7 +1,8 @@
 /*
  * Models a select control. Its options are the OPTION elements found by tag name, and a fresh
- * collection is built on every getOptions call. The selection lives only in the selectedIndex
- * field, and setValue and getValue map it to option text. setLength adds or removes OPTION
+ * collection is built on every getOptions call. The selection lives only in the selection field,
+ * a set of option indices that holds more than one entry only for a multiple control. setValue
+ * and getValue map a single index to option text. setLength adds or removes OPTION
  * elements to reach a target count. The owning form is cached after the first ancestor lookup, and
  * traversal can be cut short or redirected by the visitor that visitSelect returns.
  */
@@ -19,6 +20,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class HtmlSelectElement extends HtmlElementBase implements FormControl
@@ -36,34 +38,92 @@
 	}
 
 	/**
-	 * Index into getOptions(), where -1 means no selection. It is held only in this field, so
-	 * adding or removing options does not adjust it.
+	 * Indices into getOptions() of the selected options, empty when nothing is selected. They are
+	 * held only in this field, so adding or removing options does not adjust them.
 	 */
-	private int selectedIndex = -1;
+	private final BitSet selection = new BitSet();
 	public final int getSelectedIndex()
 	{
-		return selectedIndex;
+		// The lowest selected index, or -1 when nothing is selected.
+		return selection.nextSetBit(0);
 	}
 
 	public final void setSelectedIndex(int value)
 	{
 		// Out-of-range values collapse to -1. For example, with 3 options, setting 3 or -5 clears
-		// the selection and setting 2 selects the last option.
+		// the selection and setting 2 selects the last option alone.
 		if ((value < 0) || (value > (getLength() - 1)))
 		{
 			value = -1;
 		}
-		selectedIndex = value;
+		selectOnly(value);
+	}
+
+	/**
+	 * Indices of all selected options in ascending order. Without the multiple flag the result has
+	 * at most one entry.
+	 */
+	public final int[] getSelectedIndices()
+	{
+		int count = selection.cardinality();
+		if ((count > 1) && !getMultiple())
+		{
+			count = 1;
+		}
+		int[] indices = new int[count];
+		int index = -1;
+		for (int i = 0; i < count; i++)
+		{
+			index = selection.nextSetBit(index + 1);
+			indices[i] = index;
+		}
+		return indices;
+	}
+
+	public final boolean isOptionSelected(int index)
+	{
+		if (index < 0)
+		{
+			return false;
+		}
+		return getMultiple() ? selection.get(index) : (index == getSelectedIndex());
+	}
+
+	public final void setOptionSelected(int index, boolean selected)
+	{
+		// Selecting an option that does not exist is ignored. Deselecting has no upper bound,
+		// because an index can outlive its option.
+		if ((index < 0) || (selected && (index > (getLength() - 1))))
+		{
+			return;
+		}
+		if (!getMultiple())
+		{
+			// A single choice is replaced, never extended.
+			selectOnly(selected ? -1 : getSelectedIndex());
+		}
+		selection.set(index, selected);
+	}
+
+	private void selectOnly(int index)
+	{
+		// Replaces the whole selection, where -1 leaves it empty.
+		selection.clear();
+		if (index != -1)
+		{
+			selection.set(index);
+		}
 	}
 
 	public final String getValue()
 	{
-		if (selectedIndex == -1)
+		int index = getSelectedIndex();
+		if (index == -1)
 		{
 			return StringHelper.Empty;
 		}
-		// The value is the selected option's text content, not any attribute.
-		return getOptions().item(selectedIndex).getTextContent();
+		// The value is the first selected option's text content, not any attribute.
+		return getOptions().item(index).getTextContent();
 	}
 
 	public final void setValue(String value)
@@ -82,7 +142,7 @@
 			}
 			num2++;
 		}
-		selectedIndex = index;
+		selectOnly(index);
 	}
 
 	public final int getLength()
@@ -192,6 +252,11 @@
 	public final void setMultiple(boolean value)
 	{
 		setFlag("multiple", value);
+		if (!value)
+		{
+			// Only the first selected option survives the switch to a single choice.
+			selectOnly(getSelectedIndex());
+		}
 	}
 
 	public final String getName()
